sendReview does part of its work before anyone subscribes. The domain input is converted to the remote model, and the remote source is called, while the method is still running. If the conversion fails, the exception is thrown at the caller and never reaches the Single's error handling, and the conversion always runs on the calling thread, whatever scheduler the caller picks. Calling sendReview should do no work until the returned Single is subscribed. Each subscription should then convert and send, and conversion failures should arrive as errors of that Single. Successful results and the method's signature stay the same.

sendReview declares a Single<Result<Boolean, CustomError>>, so a caller expects a description of work that starts on subscription and reports its outcome through the stream. The present body does not fully honour that. It evaluates input.convert(RemoteSendReviewInput::class) as an ordinary argument, then calls remoteReviewDataSource.sendReview with the result, and only then has a Single to return. The comment there says that the Single is handed back without being subscribed, which is true, but the conversion has already run by that point.

The cause is plain Kotlin evaluation order: arguments are computed before the call, and the call is computed before the return. Two consequences follow. An exception from the conversion leaves sendReview as a thrown exception, so an onError handler attached to the result never sees it, because there is no result to attach it to. The conversion also runs on whichever thread calls sendReview, so a subscribeOn further down the chain cannot move it. The comment about serialized and alternate names suggests that the conversion goes through serialization, which is probably work that a caller would rather keep off the main thread.

Take an input whose conversion throws an IllegalArgumentException. Under the present lines, sendReview(input).subscribe(onSuccess, onError) throws at the sendReview call, subscribe is never reached, and neither callback runs. With the conversion deferred, sendReview returns a Single normally, subscribe runs the conversion, and onError receives that same IllegalArgumentException. For an input that converts cleanly, where the remote source emits some Result, both versions deliver that same Result to onSuccess.

I wrap both steps in Single.defer. It takes a block that produces the Single, runs it for each subscriber, and turns an exception thrown by the block into an error signal. That covers the conversion and also anything the remote source throws while it builds its own Single. Single is already imported for the return type, so no new dependency or import is needed.

One alternative is a try/catch around the present expression that returns Single.error. That would fix the error route but leave the conversion on the calling thread, so it solves only half of the problem. Another is to turn a failed conversion into a failed Result carrying a CustomError. I decide against that because it would make this class choose an error value for a programming or mapping fault, whereas the header describes it as a router. Passing the original exception through onError keeps the cause intact.

Deferral changes what happens when one returned Single is subscribed twice, for instance through retry. Today the conversion and the call to the remote source happen once, and both subscriptions share the Single that the source returned. Afterwards each subscription converts the input and asks the remote source for a fresh Single. That suits a retry, since every attempt is built from the start. Whether the second subscription already sends again today depends on the remote source, which probably returns a cold Single. The new behaviour deserves a sentence in the method's documentation.

Two more edge cases matter. The input is now read at subscription rather than at the call, so a caller that mutated it in between would send the later values. SendReviewInput is probably an immutable model, but that still has to be checked. In addition, a subscriber that supplies only a success callback will now see a conversion failure go to RxJava's global error handler instead of being thrown from sendReview. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by defer.

The constructor does not change, so the dependency module that builds DefaultReviewRepository(get(), get()) is unaffected. The header comment does need attention. It says that sendReview converts the model first, without saying when, and a reader could take that to mean during the call. I state the timing there and keep the statement that the other methods pass their arguments and results through unchanged. The note about matching property names stays next to the conversion it explains.

A test should use a fake remote source that counts its calls. It should check that calling sendReview without subscribing leaves the count at 0, that one subscription brings it to 1, and that a second subscription to the same Single brings it to 2. Another case should make the conversion or the fake source throw, and check that sendReview itself returns normally while the test observer receives that exception. A last case should confirm that a Result emitted by the fake source arrives unchanged.

@@ -2,8 +2,10 @@
  * Implements the review repository as a stateless router over two sources. The remote source
  * handles only sending a review. The preferences source owns every local flag, counter and date
  * that decides whether the review prompt appears. Only sendReview reshapes its input, converting
- * the domain model into the remote model first. Every other method passes its arguments and
- * results through unchanged, so rules about timing and ordering live in the preferences source.
+ * the domain model into the remote model each time the returned Single is subscribed, so a failed
+ * conversion is reported through that Single. Every other method passes its arguments and results
+ * through unchanged, so rules about timing and ordering of the prompt live in the preferences
+ * source.
  */
 package net.wellavik.core.core_domain_review.data.repositories
 
@@ -24,10 +26,21 @@
 
     override fun setCurrentAppVersion(appVersion: String) = preferencesReviewDataSource.setLastAppVersion(appVersion)
 
+    /**
+     * Describes the sending of a review; nothing is converted or sent until the returned Single is
+     * subscribed. Each subscription converts [input] again and asks the remote source for a new
+     * Single, so the work runs on the thread the caller subscribes on.
+     *
+     * An exception thrown while converting, or by the remote source while it prepares the request,
+     * is delivered as an error of the returned Single and is not thrown from this method.
+     */
     override fun sendReview(input: SendReviewInput): Single<Result<Boolean, CustomError>> {
-        // The returned Single is handed back without being subscribed here. The remote model's
-        // serialized and alternate names correspond to the domain input's property names.
-        return remoteReviewDataSource.sendReview(input.convert(RemoteSendReviewInput::class))
+        return Single.defer {
+            // The remote model's serialized and alternate names correspond to the domain input's
+            // property names.
+            val remoteInput = input.convert(RemoteSendReviewInput::class)
+            remoteReviewDataSource.sendReview(remoteInput)
+        }
     }
 
     override fun markUserHasInteractedWithReviewsOnCurrentVersion() = preferencesReviewDataSource.markUserInteractedWithReviews()
